The income filter window always shows the same header text, because the title is fixed inside the fragment. The code that opens the window can choose the filter type and the result receiver, but it has no say in the title. A screen that opens the same list for a narrower purpose therefore cannot tell the user what is being filtered.

Let the opening code optionally supply a string resource for the header. The chosen title must survive recreation of the fragment. Callers that supply no title must compile unchanged and see the current header.

The header is set in `onViewCreated`, where `FilterWindowHeaderItem` is built directly from `R.string.money_filter_panel_title`. Nothing that comes from outside reaches that call. `Creator` takes only `typeId` and `resultReceiverId`, and `newInstance` writes exactly those two strings into the arguments. The window can therefore be opened for different filter types and receivers, yet every one of them carries the same title.

The title should travel the same way as the two existing values: from `Creator` through `newInstance` into the arguments `Bundle`. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Arguments are restored with the fragment, so the header comes back with the text the opening code chose. Deriving the title from `typeId` is another possibility, but then this class would have to know what each identifier means, and these lines treat it as a plain string.

I pass a string resource id and not ready text. `FilterWindowHeaderItem` already receives a resource id here, and an id lets the header follow a language change when the view is built again. The parameter gets `@StringRes`, so lint can flag an arbitrary number passed by mistake. That needs one import from the AndroidX annotations.

The parameter is nullable and defaults to null in both `Creator` and `newInstance`. I prefer this to repeating `R.string.money_filter_panel_title` as the default in two signatures, because the fallback then lives only in the property that reads the argument. When the title is null, `newInstance` does not write the key at all, so the arguments of an ordinary call stay exactly as they are today. `MoneyRootRouterImpl` opens the panel through `IncomeFilterPanelContent.Creator(`, and because the new parameter comes last and is optional, that call still compiles.

For reading, I use a private property with a getter that calls `getInt` with the default resource. It also falls back to that default if the fragment has no arguments. The string values go through `BundleExtractorDelegate` with a manual type check, but here the typed `Bundle` getter is enough: the key is private to the companion object and is written only with `putInt`. The getter runs once per `onViewCreated`, so there is nothing worth caching.

Take `Creator("sales", "receiver")` as a first example. Today the arguments hold two strings and the header shows `money_filter_panel_title`; afterwards the arguments hold the same two strings, `getInt` finds no title and returns its default, and the header is the same. Now suppose the opening code wants the resource `R.string.custom_title` and passes it as a third value. Today that call does not compile, because the constructor has two parameters. Afterwards the id is stored under `ARG_TITLE_RES`, the getter returns it, and the header is built from it.

An id that refers to no string is not checked, and zero would be handed on just like any other number. I leave that to the annotation, because silently replacing a bad id with the default title would hide the caller's mistake. If the dialog container saves the creator itself, which still has to be checked, a boxed integer should be as easy to store as the two strings beside it. Several comments also need correcting: the ones that speak of two strings or two delegates would no longer describe what `newInstance` and `Creator` hold.

A test should pin down three things. A fragment made without a title has no `ARG_TITLE_RES` key and shows the default header. A fragment made through `Creator` with a title shows that title. After recreation the supplied title is still there, since that is the reason for choosing the arguments. It is also worth asserting that `typeId` and `receiverId` return the same values with and without a title.

@@ -1,7 +1,8 @@
 /*
  * A fragment inside a selection window that lists income filter records and reports the chosen
- * filter type to other fragments. newInstance, called by Creator, stores two strings in the
- * arguments, and the BundleExtractorDelegate properties read them back. Dagger fills the fields in
+ * filter type to other fragments. newInstance, called by Creator, stores two strings and an
+ * optional header title resource in the arguments. The BundleExtractorDelegate properties read the
+ * strings back, and headerTitleRes reads the title. Dagger fills the fields in
  * onAttach, and createPresenter takes the presenter from the Lazy. The presenter sends rows
  * through showData or showError into contentAdapter, which maps FilterRecordVM and InfoContract to
  * their layouts. The presenter's result, observed from onViewCreated, is sent on as a fragment
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.BaseObservable
@@ -61,26 +63,45 @@
     companion object {
 
         /**
-         * Argument keys shared by newInstance and the two delegates below, so both sides must use
-         * the same constant.
+         * Argument keys shared by newInstance and the properties below that read them, so both
+         * sides must use the same constant.
          */
         private const val ARG_TYPE_ID = "ARG_TYPE_ID"
         private const val ARG_RECEIVER_ID = "ARG_RECEIVER_ID"
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
 
         /**
          * Метод создания нового экземпляра фрагмента.
+         *
+         * @param titleRes строковый ресурс заголовка окна, null - заголовок по умолчанию
          */
-        fun newInstance(typeId: String, resultReceiverId: String): IncomeFilterPanelContent =
+        fun newInstance(
+            typeId: String,
+            resultReceiverId: String,
+            @StringRes titleRes: Int? = null
+        ): IncomeFilterPanelContent =
             IncomeFilterPanelContent().apply {
-                // Both values are stored with putString, which is the only type the delegates
+                // Both strings are stored with putString, which is the only type the delegates
                 // accept without throwing.
                 arguments = Bundle().apply {
                     putString(ARG_TYPE_ID, typeId)
                     putString(ARG_RECEIVER_ID, resultReceiverId)
+                    // Without a title the key stays absent, and headerTitleRes uses the default.
+                    titleRes?.let { putInt(ARG_TITLE_RES, it) }
                 }
             }
 
     }
+
+    /**
+     * Строковый ресурс заголовка окна.
+     */
+    @get:StringRes
+    private val headerTitleRes: Int
+        get() {
+            val defaultRes = R.string.money_filter_panel_title
+            return arguments?.getInt(ARG_TITLE_RES, defaultRes) ?: defaultRes
+        }
 
     /**
      * Делегат для хранения идентификатора типа фильтра.
@@ -258,7 +279,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setHeaderViewModel(FilterWindowHeaderItem(R.string.money_filter_panel_title))
+        setHeaderViewModel(FilterWindowHeaderItem(headerTitleRes))
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed and
         // registers it again when the view is recreated. Each typeId emitted is wrapped in a
         // bundle under INCOME_FILTER_EVENT_KEY.
@@ -300,14 +321,15 @@
      */
     internal class Creator(
         private val typeId: String,
-        private val resultReceiverId: String
+        private val resultReceiverId: String,
+        @StringRes private val titleRes: Int? = null
     ) : ContentCreator {
 
         /**
-         * Creator keeps only the two strings, so each call builds a new fragment through
-         * newInstance with the same arguments.
+         * Creator keeps only the two strings and the optional title resource, so each call builds
+         * a new fragment through newInstance with the same arguments.
          */
-        override fun createFragment(): Fragment = newInstance(typeId, resultReceiverId)
+        override fun createFragment(): Fragment = newInstance(typeId, resultReceiverId, titleRes)
 
     }
 }
